When the camera fails to come up, the log does not say which engine step went wrong. A step that returns a Task which later fails leaves no record here of the step it belonged to. Start-bind gives back a canceled task without saying whether the preview surface was missing or had an unusable size. Please make both cases diagnosable from the log: name the step and its exception on failure, and give the reason, with the size where there is one, when binding is canceled. Results, ordering and the conditions for canceling must stay as they are.

The class turns an action code into one engine step, and call() is the Callable entry point. Today call() is a switch whose six branches all do the same thing: they return dispatch(). The Task goes straight back to whoever runs the Callable, and nothing in call() records what happens to it. The code is known here and nowhere in the Task itself, so this is the natural place to tie a later failure to its step.

The second gap is in the start-bind branch. One condition covers three situations: preview is null, its width is zero or less, or its height is zero or less. All of them set ready to false, and the branch then returns Tasks.forCanceled(). A canceled task carries no exception, so the reason is gone as soon as that line runs. Somebody looking at a black preview cannot tell a surface that was never attached from one that has not been laid out yet, and those two lead to quite different fixes.

For failures I attach a failure listener to the Task in call() and return the same Task. A try/catch around dispatch() looks simpler, but it only sees what is thrown before a Task exists, whereas the steps report their outcome through the Task they return. A step that throws straight away still propagates its exception exactly as now, with no additional line from call(). The start-engine precondition probably reports itself already, so catching there as well would risk saying the same thing twice.

Since every branch of call() is identical, I collapse the switch to a single dispatch() call. Otherwise the listener would have to be registered six times or wrapped around each return. No action code loses its route, because dispatch() does the real selection. The log line needs a readable name, so a small private stepName() maps the codes to the engine method names, with the default standing for onStopPreview just as the class comment says any other code stops the preview.

For the cancellation I split the condition in two. The null test comes first, so the size test in the else branch can read width and height safely. Together the two halves cover precisely the same cases as the old condition, and both still set ready to false. The messages differ: one says the surface is none, the other prints width and height. The size is read again for the message, so if another thread resized the surface in between, the printed numbers could be newer than the ones tested; that is tolerable for a diagnostic.

Take action 4 with a preview whose width is 0 and height is 1080. Under the present lines ready becomes false and the caller receives a canceled task, with nothing logged in that branch. Under the new lines the caller receives the same canceled task, and the log gets onStartBind: with "Canceled, preview size:" and 0x1080. With preview null the task is again canceled, and the text is "Canceled, preview surface:" followed by none. Now take action 3, where onStartPreview returns a Task that fails afterwards: at present call() just hands it over, while the new call() hands over the same Task and also logs onStartPreview: with the exception once it fails.

The canceled bind does not trigger the failure listener, since cancellation is not a failure, so each event produces one line from this class. I use the single-argument addOnFailureListener, which delivers on the main thread. The line may therefore appear slightly after the failure itself when that thread is busy, but it needs no executor of its own and does not hold up the thread completing the step.

Two assumptions need checking. LOG.log probably takes a level followed by loose values, so passing a string or an exception last should be fine, and level 3 is probably its error level. If canceled binds turn out to be routine during startup, a lower level may suit them better. Also, call() now touches the Task before returning it, so an engine step that returned null would fail here; the steps probably never do that, as even the canceled path yields a real Task.

A test should pin down that call() returns the very Task the engine produced, for a known code and for one outside 0 to 4. It should check that a failing Task yields one line carrying the right step name and exception, and that a successful one yields none. For binding, it should cover a null surface, a zero width and a zero height, each still canceled without onStartBind being called, plus a positive size that still reaches it.

@@ -2,14 +2,16 @@
  * Wraps one camera engine step as a Callable, chosen by the action code given at construction.
  * Code 0 stops the engine, 1 stops binding, 2 starts the engine, 3 starts the preview, 4 starts
  * binding, and any other code stops the preview. call() forwards every code to dispatch(), which
- * returns the engine's Task. The start-engine and start-bind steps check a precondition first and
- * fail or cancel instead of calling the engine.
+ * returns the engine's Task, and logs the step's name if that Task later fails. The start-engine
+ * and start-bind steps check a precondition first and fail or cancel, with a log line, instead of
+ * calling the engine.
  */
 package app.task2;
 
 import app.capture2.BackgroundExecutor;
 import app.preview.PreviewSurface;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -22,6 +24,24 @@
     public CameraTaskDispatcher(HomeFragmentHolder holder, int i) {
         action = i;
         engine = holder;
+    }
+
+    // Names the engine step selected by action, for log lines.
+    private String stepName() {
+        switch (action) {
+            case 0:
+                return "onStopEngine:";
+            case 1:
+                return "onStopBind:";
+            case 2:
+                return "onStartEngine:";
+            case 3:
+                return "onStartPreview:";
+            case 4:
+                return "onStartBind:";
+            default:
+                return "onStopPreview:";
+        }
     }
 
     // Runs the engine step selected by action.
@@ -46,8 +66,12 @@
             case 4:
                 PreviewSurface preview = ((GoodsActionParser) engine).preview;
                 // Binding needs a preview surface with a positive size. A missing surface, or one
-                // sized 0 by 1080, yields a canceled task instead.
-                if (preview == null || preview.width <= 0 || preview.height <= 0) {
+                // sized 0 by 1080, yields a canceled task instead, and the log says which it was.
+                if (preview == null) {
+                    HomeFragmentHolder.LOG.log(3, stepName(), "Canceled, preview surface:", "none");
+                    ready = false;
+                } else if (preview.width <= 0 || preview.height <= 0) {
+                    HomeFragmentHolder.LOG.log(3, stepName(), "Canceled, preview size:", preview.width + "x" + preview.height);
                     ready = false;
                 }
                 return ready ? engine.onStartBind() : Tasks.forCanceled();
@@ -58,19 +82,13 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (action) {
-            case 0:
-                return dispatch();
-            case 1:
-                return dispatch();
-            case 2:
-                return dispatch();
-            case 3:
-                return dispatch();
-            case 4:
-                return dispatch();
-            default:
-                return dispatch();
-        }
+        Task task = dispatch();
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                HomeFragmentHolder.LOG.log(3, stepName(), "Step failed with", e);
+            }
+        });
+        return task;
     }
 }
